After every crash the app logs it, schedules itself to open again one second later and kills its process. If the crash happens at startup, this repeats without end: the screen keeps flashing and each round saves another log.

Cap it. By default, allow at most three relaunches in a row, where a crash less than a minute after the previous one continues the row. Beyond that, the crash is still logged and the app still closes, but it stays closed. The app should be able to choose its own numbers through setRestartLimit(maxRestarts, windowMillis).

The crash thread saves a CrashLog, builds an intent for MainActivity, sets an alarm for the current time plus 1000 ms and then calls killApp. Nothing between the log and the alarm asks whether this has just happened. For a crash deep in some rarely used screen that is good behaviour. For a crash that MainActivity or application startup triggers every time, it is a loop: open, crash, log, wait a second, open again.

That loop is unpleasant in several ways. The user cannot easily get out of it, because the app keeps coming to the front. Each round also adds one more CrashLog, presumably with the same content, so whatever stores those logs fills with repeats. A handler that relaunches automatically needs some idea of when to give up, and this is the right class to hold it, since the relaunch is decided here and nowhere else that I know of.

The main constraint is that the process dies between rounds. A counter in a field of the singleton would start from zero after each relaunch and would never reach any limit. The count has to survive the process, so I keep it in a small private SharedPreferences file obtained from mContext. The platform already provides that, so there is no new dependency.

Two values are enough: the time of the last crash and the number of relaunches granted in the current row. If the gap since the last crash is shorter than the window, the row continues; otherwise the count goes back to zero. I prefer this to a list of timestamps, which would be more exact about how many crashes fall into any given minute but needs serialising and trimming. It also fits the question I care about, which is whether the app stayed up for a reasonable while after the last relaunch.

Another option is to clear the count once MainActivity has started successfully. I reject it because "successfully" is hard to pin down: a crash two seconds after the first screen appears would reset the count every time and the loop would survive. It would also need cooperation from other classes, whereas a time gap needs none.

With the defaults, take four crashes at 0, 2, 4 and 6 seconds. Under the present lines all four set an alarm, and so would the fifth. Under the new ones, the first finds no stored time, so the gap is enormous, the count is 0, it is allowed and 1 is stored. The second and third see gaps of 2000 ms and counts of 1 and 2, are allowed, and store 2 and 3. The fourth sees a count of 3, which is not below 3, so no alarm is set and the app simply closes.

Now take a crash followed by another 90 seconds later. The gap of 90000 ms is not below the 60000 ms window, so the count resets to 0, the relaunch is granted and 1 is stored. Isolated crashes therefore behave exactly as they do today, however many there are over a day. Only rapid repetition is affected.

When a relaunch is refused I still store the crash time and leave the count where it is. If the user opens the app by hand ten seconds later and it crashes again, it stays closed again, which is right because nothing has improved. Once a full minute passes without a crash, the next one starts a new row and gets its relaunch. There is no permanent lockout to clear.

Wall-clock time is the sensible base here. The elapsed-since-boot clock starts over at a reboot, so a stored value from before it would be meaningless. The wall clock can be set back, though, which makes the gap negative. Treated naively, a negative gap is below any window and could keep the row alive until the clock catches up, so I treat it as the start of a new row. In the worst case that grants a few extra relaunches.

The write has to be synchronous. killApp comes right after, and an asynchronous apply could lose the new count along with the process, which would quietly bring the endless loop back. Blocking is harmless at this point, because the work runs on the thread started for the crash and not on the main one. If the write fails, for instance on a full disk, the count does not advance and the app relaunches as it does now; I accept that.

The log comes first and is untouched, so a refused relaunch never costs a crash record. killApp also stays outside the condition: leaving a process alive after an uncaught exception would be worse than the loop. I considered passing the crash to mDefaultHandler at the limit so that the system could show its own dialog. That would mean deciding before the thread starts and doing disk work on the crashing thread, and it would change how the app ends, so I leave it out.

For the numbers, three and one minute seem reasonable, but an app with slow startup may want a longer window, hence setRestartLimit. A maximum of 0 means never relaunch. A window of 0 means every gap counts as long enough, so the row never builds up and the app always relaunches, which gives anyone who wants it the present behaviour. The settings live in memory only, so they have to be applied at each start, most naturally next to init. The setter and the counting method are both synchronized, since they run on different threads and two threads can crash almost together.

Existing callers need no change. The base activity passes itself to addCurrentContext, and that method keeps its signature and effect. The class comment and the short comment above the thread both say the app is always restarted, so both need to mention the limit. What I still have to check is that killApp really leaves the app closed when no alarm is pending; it probably ends the process, but the system may in some cases bring back an activity that was left in the task.

A test should drive handleException with a stubbed application context and look at what reaches the alarm service. The cases worth pinning are three quick crashes that each set an alarm, a fourth that sets none but still logs and kills, a crash after the window that sets one again, a stored time in the future, and the two zero settings. The boundary deserves its own case: a gap of exactly the window length starts a new row.

@@ -3,7 +3,9 @@
  * app. init stores the context and keeps the previous default handler before installing this one.
  * On a crash, handleException starts a thread that builds a CrashLog from a context class name,
  * the exception and device details. That thread then schedules MainActivity to relaunch one second
- * later and kills the app. If init was never called or the throwable is null, the previous handler
+ * later and kills the app. When crashes follow each other too quickly, the relaunch is left out and
+ * the app stays closed; setRestartLimit adjusts how many relaunches in a row are granted.
+ * If init was never called or the throwable is null, the previous handler
  * gets the exception instead.
  */
 package com.utils;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * The restart count is kept in preferences because the process dies between two crashes.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_RESTARTS = "restarts";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW = 60 * 1000L;
+
+    /**
      * Created lazily on the first getInstance call and then shared.
      */
     private static CrashHandler INSTANCE = null;
@@ -34,6 +46,14 @@
      */
     private Context currentContext;//当前的Context
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * How many relaunches in a row are granted before the app stays closed.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    /**
+     * A crash less than this many milliseconds after the previous one continues the row.
+     */
+    private long restartWindow = DEFAULT_RESTART_WINDOW;
 
     private CrashHandler() {
     }
@@ -72,6 +92,19 @@
     }
 
     /**
+     * 设置连续重启的上限
+     * The values are not saved, so set them on every start, for example next to init.
+     *
+     * @param maxRestarts  relaunches granted in a row; 0 never relaunches
+     * @param windowMillis a crash less than this long after the previous one continues the row;
+     *                     0 removes the limit as long as maxRestarts is above 0
+     */
+    public synchronized void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindow = windowMillis;
+    }
+
+    /**
      * 自定义错误处理
      *
      * @param ex
@@ -83,7 +116,7 @@
         if (ex == null || mContext == null) {
             return false;
         }
-        //在新线程中记录崩溃日志并重启应用
+        //在新线程中记录崩溃日志,未超过重启上限时重启应用
         new Thread() {
             public void run() {
                 // Gives the new thread a message queue, which Looper.loop at the end then runs.
@@ -103,17 +136,20 @@
                         VersionUtils.getVersionInfo(mContext));
                 CrashLog.add(crashLog);
 
-                int mySleep = 1000;
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-                // code, so the alarm starts a fresh MainActivity task.
-                PendingIntent restartInten = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time, so the relaunch fires about 1000 ms after the crash is
-                // handled.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mySleep, restartInten);
+                // Without this check a crash during startup would relaunch the app forever.
+                if (claimRestart()) {
+                    int mySleep = 1000;
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
+                    // code, so the alarm starts a fresh MainActivity task.
+                    PendingIntent restartInten = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    // RTC uses wall-clock time, so the relaunch fires about 1000 ms after the crash
+                    // is handled.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mySleep, restartInten);
+                }
 
                 //结束进程
                 ((App) mContext).killApp();
@@ -126,6 +162,29 @@
     }
 
     /**
+     * 记录本次崩溃,并判断是否还允许重启
+     *
+     * @return true:允许重启;false:连续重启次数已达上限
+     */
+    private synchronized boolean claimRestart() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        int restarts = prefs.getInt(KEY_RESTARTS, 0);
+        // A negative gap means the clock was set back, so a new row starts then as well.
+        if (sinceLast < 0 || sinceLast >= restartWindow) {
+            restarts = 0;
+        }
+        boolean allowed = restarts < maxRestarts;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_CRASH, now);
+        editor.putInt(KEY_RESTARTS, allowed ? restarts + 1 : restarts);
+        // Written synchronously, because the process is killed right afterwards.
+        editor.commit();
+        return allowed;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
